A search currently depends on every small lookup behind it succeeding. If the check for whether one archive hit is already downloaded throws, the whole page from the server is thrown away. If the section or sub issue lookup for one news item throws, the whole local search fails. Article files that cannot be read are skipped without a trace. A search should still deliver everything it found, with only the affected detail missing, and the log should say what failed. The messages for a failed archive page and a failed issue load should name the page and the issue.

The archive search and the local search share a weakness: a small extra lookup can destroy a result that is otherwise complete. In the archive chain, the `map` step calls `shouldShowAlreadyDownloadedIcon` for each hit and stores the answer in `isReadable`. That call asks the local issue database, not the server. If it throws for a single hit, the exception leaves `map`, and the chain ends in its error handler. The handler logs the failure and hides the loading indicator, so the articles the server has already delivered never reach the view.

The local search has the same shape. For each matching item, `toLocalResults` looks up the section and then the plain sub issue, and it needs them only for the issue name, the mutation name and the date. An exception from either database call aborts the mapping of every item, including those already matched. The search as a whole then fails, probably ending in an empty list that the user cannot tell apart from a query without matches.

The article text goes wrong in the opposite direction. `articleText` turns an `IOException` into an empty string and says nothing about it, and a null from `readFileToString` becomes an empty string as well. The item then silently fails to match on its text. An empty text is a reasonable fallback, but the lost information makes a missing hit very hard to explain later. Any exception other than `IOException` still escapes and ends the search.

Take an archive page 1 with hits from issues 42, 43 and 44, where the check for issue 43 throws. Under the present lines `addArchiveSearchResult` is never called, and the log says only "Search -> startServerSearch failed". Under the new lines all three hits arrive, the hit from issue 43 has `isReadable` set to false, and the log entry reads "Search -> startServerSearch page 1 incomplete, failed sources (1): issue 43", with the exception attached.

For the local side, take two matching items in issue 42, one in section 7 and one in section 8, where the lookup for section 7 throws. Today neither item is returned. Afterwards both are: the item in section 8 is complete, while the item in section 7 has null names and an empty date. That is the form the mapping already gives an item whose section is not stored, so the fallback introduces no new kind of result. The comparator that sorts the results already has to cope with empty dates for the same reason.

The obvious alternative is a `try` block with its own log call at each of the three spots. I decide against it because these steps run once per hit or per item. A search over all issues with a broken database or storage could then write a log entry for every item. Instead I collect the failures of one search in a small private class, `PartialFailures`. Its `valueOr` runs a step and returns either its value or a fallback, and its `report` writes at most one entry at the end.

Another option is to make the chain itself more tolerant with an Rx operator such as `onErrorReturn`. That works on the whole emission, so it could only replace the complete page or the complete list, which is exactly the loss I want to avoid. The failure has to be contained where the single lookup happens. What fails outside these lookups, such as the server request itself, should still reach the existing error handlers, because then there really is nothing to show.

The subjects are kept in a `LinkedHashSet` for a concrete reason. `getOrPut` treats a stored null as absent, so a section whose lookup fails is looked up again for each of its matching items. With ten matching items in a broken section 42/7, the step fails ten times, but the report should name that section once. I leave the repeated lookup as it is, since a later attempt may succeed. The list of names stops after ten, while the number in brackets still gives the full count of distinct sources.

`valueOr` catches `Exception`, which is wider than the present `IOException`. This is deliberate, because database failures normally arrive as runtime exceptions. `Error` types such as `OutOfMemoryError` still pass through. Only the first exception is kept, since failures within one search probably share a cause. Each search creates its own `PartialFailures`, and all its steps run inside one `map` call, so the class needs no synchronisation.

Not every absence is a failure. An article file that does not exist still yields an empty text and is not reported, because that is probably normal for an issue that is only partly downloaded. A null read is different: the file is there but nothing comes back. I therefore turn it into an `IOException` inside the step, which gives the same empty text as today but also appears in the report. An item without a section id likewise gets no sub issue and causes no entry.

Two existing messages also say too little. A failed archive request does not say which page it was for, although the first page and a later page mean different things to the user. A failed `loadIssueById` does not name the issue. Both values are at hand, so I put them into the messages. I keep the search query out of all messages, because it is text typed by the user and does not belong in a log.

A test should pin down that one throwing `shouldShowAlreadyDownloadedIcon` leaves the page complete, with only that hit set to not readable. For the local search, it should let one section lookup throw and expect both items back, one of them with null names and an empty date. A further case should make `readFileToString` throw something other than an `IOException` and expect the items that match by title to survive. The last case is a clean search, for which `report` must log nothing.

@@ -110,11 +110,16 @@
         disposables.add(
             dataManager.searchArchive(request)
                 .map { response ->
+                    val failures = PartialFailures()
                     response.archiveArticleList?.forEach {
                         // Runs on the io thread: isReadable comes from the local issue database's
-                        // shouldShowAlreadyDownloadedIcon for the hit's issue id.
-                        it.isReadable = dataManager.issueDatabase.shouldShowAlreadyDownloadedIcon(it.issueId.toString())
+                        // shouldShowAlreadyDownloadedIcon for the hit's issue id. A failing check
+                        // marks only this hit as not readable; the server's answer is kept.
+                        it.isReadable = failures.valueOr(false, "issue ${it.issueId}") {
+                            dataManager.issueDatabase.shouldShowAlreadyDownloadedIcon(it.issueId.toString())
+                        }
                     }
+                    failures.report("startServerSearch page $page")
                     response
                 }
                 .subscribeOn(Schedulers.io())
@@ -131,7 +136,7 @@
                         }
                     },
                     {
-                        Logger2.error(it, "Search -> startServerSearch failed")
+                        Logger2.error(it, "Search -> startServerSearch failed for page $page")
                         // A failed page shows no result; only the loading indicator is hidden.
                         view?.hideLoadingIndicator()
                     }
@@ -149,7 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { view?.showIssueBottomSheet(it, searchResult) },
-                    { Logger2.error(it, "Search -> loadIssueById failed") }
+                    { Logger2.error(it, "Search -> loadIssueById failed for issue ${searchResult.issueId}") }
                 )
         )
     }
@@ -219,18 +224,21 @@
         // Caches sub issues per issue and section; getOrPut treats a stored null as absent, so
         // failed lookups are repeated.
         val subIssues = HashMap<String, SubIssue?>()
+        val failures = PartialFailures()
         // Title and lead are checked first, so the article file is read only when neither contains
         // the query.
         return items
-            .filter { item -> listOf(item.title, item.lead).any { it?.contains(query, ignoreCase = true) == true } || articleText(item).contains(query, ignoreCase = true) }
+            .filter { item -> listOf(item.title, item.lead).any { it?.contains(query, ignoreCase = true) == true } || articleText(item, failures).contains(query, ignoreCase = true) }
             .map { item ->
                 val sectionKey = item.owningIssueId + "/" + item.sectionId
                 val subIssue = subIssues.getOrPut(sectionKey) {
-                    // A news item without a section id, or whose section is not stored, gets no
-                    // sub issue.
-                    item.sectionId?.let { sectionId ->
-                        dataManager.issueDatabase.getSectionByIdSync2(sectionId, item.owningIssueId)?.let {
-                            dataManager.issueDatabase.getPlainSubIssueByIdSync2(it.subIssueId, item.owningIssueId)
+                    // A news item without a section id, whose section is not stored or whose
+                    // lookup fails gets no sub issue.
+                    failures.valueOr<SubIssue?>(null, "section $sectionKey") {
+                        item.sectionId?.let { sectionId ->
+                            dataManager.issueDatabase.getSectionByIdSync2(sectionId, item.owningIssueId)?.let {
+                                dataManager.issueDatabase.getPlainSubIssueByIdSync2(it.subIssueId, item.owningIssueId)
+                            }
                         }
                     }
                 }
@@ -247,25 +255,59 @@
                     true
                 )
             }
+            .also { failures.report("local search") }
             .sortedWith(DateStringComparator(dateHelper).reversed())
             .toMutableList()
     }
 
     /** The article's text: item.text names its file below the issue's directory, read as PlaylistItem.createForTTS reads it. */
-    private fun articleText(item: NewsItem): String {
+    private fun articleText(item: NewsItem, failures: PartialFailures): String {
         // For issue 42 the file is <download dir>/42/<item directory>/<item text>.
         val filePath = "${fileUtil.getIssuesDownloadDir2()}${File.separator}${item.owningIssueId}${File.separator}${item.directory}${File.separator}${item.text}"
-        return try {
-            // A missing file, a read failure or a null read all give an empty text, so the item
-            // does not match on its text.
-            if (File(filePath).exists()) fileUtil.readFileToString(filePath).orEmpty() else ""
-        } catch (e: IOException) {
-            ""
+        // A missing file, a read failure or a null read all give an empty text, so the item does
+        // not match on its text. Only a missing file is not reported as a failure.
+        return failures.valueOr("", "news item ${item.id}") {
+            if (File(filePath).exists()) {
+                fileUtil.readFileToString(filePath) ?: throw IOException("No text read from $filePath")
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Collects the failures that cost a search only a detail of single items. Each search uses
+     * its own instance, so it logs one entry at most and not one per item.
+     */
+    private class PartialFailures {
+        // A set, because the lookup for one section can fail once per news item.
+        private val failedSources = LinkedHashSet<String>()
+        private var firstError: Exception? = null
+
+        /** The value of the step, or the fallback when the step throws. */
+        fun <T> valueOr(fallback: T, source: String, step: () -> T): T {
+            return try {
+                step()
+            } catch (e: Exception) {
+                failedSources.add(source)
+                if (firstError == null) firstError = e
+                fallback
+            }
+        }
+
+        /** Logs the failed sources with the first error; without a failure nothing is logged. */
+        fun report(operation: String) {
+            val error = firstError ?: return
+            val names = failedSources.joinToString(limit = MAX_NAMED_SOURCES)
+            Logger2.error(error, "Search -> $operation incomplete, failed sources (${failedSources.size}): $names")
         }
     }
 
     companion object {
         /** SearchActivity counts inserted positions with this page size. */
         private const val PAGE_SIZE = 15
+
+        /** A log entry names at most this many failed sources. */
+        private const val MAX_NAMED_SOURCES = 10
     }
 }
